When an order has several reimbursement entries, the documents section of the order detail screen lists them under identical names, for example 报销单 twice. The user cannot tell the rows apart and has to open each one to find the right entry.

When there are two or more entries, each row should show its number after the existing name, starting at 1 and following the order of the entries. An order with a single entry should keep today's plain name. This applies to 报销单, 收车报销单 and 交车报销单 alike, and tapping a row must still open its own entry.

The screen builds one document row per element of `rentReimbursementResponse`. For `LONG_RENT` and `SELF_DRIVING` orders the label is 收车报销单 when `isReturn` is true and 交车报销单 otherwise; every other type gets 报销单. Each loop has a counter `i`, but the row is always built as `InfoItem` with a fixed label and `true`. Two entries therefore produce two rows with equal names, and nothing in the row data says which entry is which.

The entries themselves are handled correctly. A tap goes through `reimbursementIndex`, which subtracts the position of the first row with the same name from the clicked position, and the result selects the entry passed as `LAST_FROM_DATA`. So the gap is only in what the user sees. The number that would help is already known when the row is built, and it is simply not put into the name.

Changing only the labels would break the tap, though, because the click handler depends on the names in two ways. The `when` compares the row name with the exact strings 报销单, 收车报销单 and 交车报销单, so a row named 报销单2 would match no branch and open nothing. Even if it did match, `reimbursementIndex` looks for the first row with an equal name. With unique names that is always the clicked row itself, so the result would be 0 for every row. Labels and click routing have to change together.

One option is to strip the number from the name before the `when` and parse it back into an index. I don't like that, because it turns display text into a format that has to be parsed, and any later change to the wording could open the wrong entry. Another option is to compute the index from the clicked position and the place where the reimbursement rows begin. That works, but it still needs a separate way to recognise a numbered row in the `when`.

I prefer to remember the names as they are shown. A list, `reimbursementNames`, receives each name at the moment its row is created, in the same order as the entries. The handler then asks whether the clicked name is in that list, and `indexOf` gives the index of the entry. One list answers both questions, and the position arithmetic in `reimbursementIndex` is no longer needed. This relies on the names being unique within one order, which the numbering itself guarantees when there are several entries.

Take an order whose document rows are 车辆转交单 followed by two reimbursements, and a tap on position 2. Under the present lines the rows read 车辆转交单, 报销单, 报销单; the first 报销单 is at 1, so the index is 2 minus 1, and entry 1 is opened. Under the new lines the rows read 车辆转交单, 报销单1, 报销单2, and `reimbursementNames` holds 报销单1 and 报销单2. The tapped name is 报销单2, its index is 1, and the same entry is opened. The number on the row is one higher than the list index, because a user counts from 1.

With a single entry the count is 1, so the helper keeps the plain label. A returned rental order with one reimbursement still shows 收车报销单, and the lookup gives index 0, as it does now. A number on a lone row would suggest that others exist, so I only add it when the count is greater than 1. An empty response list still adds no rows, because the loops run from 0 until the size.

The three reimbursement branches in the `when` have the same body today: the same target activity, the same extras and the same index call. Once the match is made through `reimbursementNames`, a single branch covers all three labels, so I fold them into one. `AddTripReimbursementActivity` still receives the order, the selected entry and `IS_CHANGE_FROM_DATA` set to true. The other document branches keep matching their fixed names, and none of those names can appear in `reimbursementNames`.

Two comments need care. The one above the loops explains that rows with the same label are contiguous and that `reimbursementIndex` relies on it, which no longer describes how an entry is found. The one on the click routing says that the names must match exactly those added earlier, which needs an exception for the numbered rows. `MainActivity` and `OrderMapActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should pin the names and the opened entry together. One entry must give the plain label and open entry 0. Two entries must give labels ending in 1 and 2, and a tap on the second must pass the second entry, with another document row placed before them so that position and index differ. The two-entry case is worth repeating for all three labels, because each is built in its own loop. A tap on 车辆转交单 in the same list should still open its own screen.

@@ -76,6 +76,11 @@
      * reimbursement rows are always appended last.
      */
     private var tripeFromData = ArrayList<InfoItem>()
+    /**
+     * Names of the reimbursement rows as shown, in the order of rentReimbursementResponse, so the
+     * index of a name is the index of its entry.
+     */
+    private var reimbursementNames = ArrayList<String>()
     /**
      * Deposit, prepayment and total rows, each amount prefixed with ￥.
      */
@@ -471,22 +476,22 @@
             }
             // 报销
             if (it.rentReimbursementResponse != null) {
-                // One reimbursement row is added per response entry, after all other documents, so
-                // rows with the same label are contiguous; reimbursementIndex relies on this. The
-                // label depends on rental type and isReturn.
+                // One reimbursement row is added per response entry, after all other documents. The
+                // label depends on rental type and isReturn, and addReimbursementRow numbers it
+                // when there are several entries.
                 if (orderType == OrderType.LONG_RENT || orderType == OrderType.SELF_DRIVING) {
                     if (it.isReturn) {
                         for (i in 0 until  it.rentReimbursementResponse!!.size) {
-                            tripeFromData.add(InfoItem("收车报销单", true))
+                            addReimbursementRow("收车报销单", i, it.rentReimbursementResponse!!.size)
                         }
                     } else {
                         for (i in 0 until  it.rentReimbursementResponse!!.size) {
-                            tripeFromData.add(InfoItem("交车报销单", true))
+                            addReimbursementRow("交车报销单", i, it.rentReimbursementResponse!!.size)
                         }
                     }
                 } else {
                     for (i in 0 until  it.rentReimbursementResponse!!.size) {
-                        tripeFromData.add(InfoItem("报销单", true))
+                        addReimbursementRow("报销单", i, it.rentReimbursementResponse!!.size)
                     }
                 }
             }
@@ -494,6 +499,21 @@
         }
         // Bound even when no rows were added, which leaves the documents tab empty.
         initTripeFromRecyclerView()
+    }
+
+    /**
+     * Adds the row of one reimbursement entry and records its name in reimbursementNames. With
+     * several entries the label is followed by the entry number counted from 1, e.g. index 1 of 2
+     * gives "报销单2"; a single entry keeps the plain label.
+     */
+    private fun addReimbursementRow(label: String, index: Int, count: Int) {
+        val name = if (count > 1) {
+            "$label${index + 1}"
+        } else {
+            label
+        }
+        reimbursementNames.add(name)
+        tripeFromData.add(InfoItem(name, true))
     }
 
     /**
@@ -536,18 +556,9 @@
     }
 
     /**
-     * Turns a clicked row position into an index into rentReimbursementResponse by its distance
-     * from the first row with the same name. E.g. rows [车辆出库单, 车辆转交单, 报销单, 报销单] and position 3:
-     * the first 报销单 is at 2, so entry 1 is used.
-     */
-    private fun reimbursementIndex(position: Int): Int {
-        val name = tripeFromData[position].name
-        return position - tripeFromData.indexOfFirst { it.name == name }
-    }
-
-    /**
      * Binds the document rows and routes each click by the row name, so the names here must match
-     * exactly those added in initTripeFromData.
+     * exactly those added in initTripeFromData. Reimbursement rows may carry a number and are
+     * matched through reimbursementNames instead.
      */
     private fun initTripeFromRecyclerView() {
 
@@ -612,26 +623,12 @@
                     // the request code.
                     startActivityForResult(intent, Contact.REQUEST_CODE_QUHUAN_ORDER)
                 }
-                "报销单" -> {
+                in reimbursementNames -> {
                     val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
                     intent.putExtra(Contact.KEY_ORDER, order)
-                    // Passes the reimbursement entry that matches this row, found through
-                    // reimbursementIndex.
-                    intent.putExtra(Contact.LAST_FROM_DATA, order?.rentReimbursementResponse?.get(reimbursementIndex(position)))
-                    intent.putExtra(Contact.IS_CHANGE_FROM_DATA, true)
-                    mContext.startActivity(intent)
-                }
-                "收车报销单" -> {
-                    val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
-                    intent.putExtra(Contact.KEY_ORDER, order)
-                    intent.putExtra(Contact.LAST_FROM_DATA, order?.rentReimbursementResponse?.get(reimbursementIndex(position)))
-                    intent.putExtra(Contact.IS_CHANGE_FROM_DATA, true)
-                    mContext.startActivity(intent)
-                }
-                "交车报销单" -> {
-                    val intent = Intent(mContext, AddTripReimbursementActivity::class.java)
-                    intent.putExtra(Contact.KEY_ORDER, order)
-                    intent.putExtra(Contact.LAST_FROM_DATA, order?.rentReimbursementResponse?.get(reimbursementIndex(position)))
+                    // Passes the reimbursement entry that matches this row, found by the row name.
+                    val index = reimbursementNames.indexOf(tripeFromData[position].name)
+                    intent.putExtra(Contact.LAST_FROM_DATA, order?.rentReimbursementResponse?.get(index))
                     intent.putExtra(Contact.IS_CHANGE_FROM_DATA, true)
                     mContext.startActivity(intent)
                 }
